The sign-up photo does not survive the activity being recreated. If the screen rotates after a crop, the chosen profile picture disappears and the user has to take it again. Worse, if the system recreates the activity while the camera app is open, the path of the pending photo is lost. The camera's result then arrives with nothing pointing at the file it wrote. The photo step should keep both the pending photo and the cropped picture across configuration changes and process recreation, so that a user who rotates or switches apps does not lose the profile photo.

Today the activity keeps all photo state in plain fields. `takePhotoPath` is set in `takePhoto` just before `takePicture.launch`, because the TakePicture contract only reports a Boolean and the file's location has to be remembered somewhere. The cropped result is never stored at all. `onActivityResult` pushes `CropImage.getActivityResult(data).getUri()` straight into `profileImage.setImageURI` and then forgets it. `onCreate` sets the layout, registers the two launchers, looks up the views and wires the button, and it never looks at `savedInstanceState`.

That makes two failures. First, any configuration change, such as a rotation, builds a fresh activity whose `ImageView` is empty. The cropped Uri lived only inside the old view, so the picture the user chose is gone. Second, and more subtly, the camera app runs in the foreground while our activity sits in the background. If the system tears the activity down in that window, the recreated instance has `takePhotoPath` equal to null. The launchers are registered again in `onCreate`, so the result does get delivered to a new `ImagePickerResultCallback`. That callback holds the activity and probably reads `activity.takePhotoPath` to locate the photo before handing it to the cropper, so it finds nothing.

The fix is to treat these two values as instance state. I keep the cropped Uri in a field next to `profileImage`, set where the crop succeeds. I also override `onSaveInstanceState` to write both `takePhotoPath` and that Uri into the bundle under two private keys. In `onCreate`, once the views are found, I read them back. If a Uri comes back, I show it again.

I considered a ViewModel, which would survive rotation without a bundle. It does not survive process death, though, which is exactly the case that breaks the camera round trip. It would also mean moving `takePhotoPath` out of the activity. The Robolectric test reads `takePhotoPath` as a public field on the activity, so that name and its public access must stay as they are. The bundle handles both cases, keeps the field where callers expect it, and needs nothing beyond `Bundle` and `Uri`, which the file already imports. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The path is a plain String.

The restore has to run after `profileImage = findViewById(R.id.photo)`, otherwise there is no view to set. Ordering relative to launcher registration does not matter for correctness, because pending results are dispatched later in the lifecycle than `onCreate`. I still place the restore last so that `takePhotoPath` is in place before anything could consult it. The block is guarded on `savedInstanceState != null`, so a first launch behaves exactly as now. The test builds the activity with `setup()` and then writes to `activity.takePhotoPath` after triggering a photo, so it is unaffected.

A few edge cases follow. Suppose no photo was ever taken. Then `takePhotoPath` is null and `putString` stores null, which reads back as null, the same as a fresh instance. Suppose the user cancels the crop. The existing comment says the previous image stays, and that remains true: only the OK branch updates the field, so a cancelled crop after rotation still shows the earlier picture. If the cropper's cache file has been cleared by the time of restore, `setImageURI` simply shows nothing. That is no worse than today, so I do not add a file-existence check. The user can retake the photo.

Take an example. A user crops a photo, so the crop result carries some content or file Uri U, and then rotates the device. Under the present lines, the new activity's `profileImage` is blank and U is unreachable. Under the new lines, `onSaveInstanceState` stores U. The recreated `onCreate` reads U back into `croppedPhotoUri` and calls `profileImage.setImageURI(U)`, so the same picture is on screen.

A second example is a tap with permission granted. `takePhotoPath` becomes some cache path P and the camera opens, and then the activity is destroyed. Today the recreated activity has `takePhotoPath == null` when the TakePicture result of `true` arrives. With the change, P is in the saved bundle, so it is back in `takePhotoPath` before the callback runs, and the flow continues to the crop as it would have without recreation.

Beyond the field, the restore block and the new override, the header comment gains a sentence saying the pending path and the cropped image outlive recreation. The comment at the fields still describes what the callback uses, and the new keys and Uri sit below it. A test should pin down two things. Recreating the activity after setting `takePhotoPath` keeps the same string. After a successful crop result, recreation shows the same Uri on `R.id.photo`. Robolectric's `recreate()` on the controller exercises both.

@@ -3,6 +3,8 @@
  * when it is missing; otherwise it makes a temp file and the camera writes into it through
  * takePicture. The results of both launchers go to ImagePickerResultCallback in modes 0 and 1. The
  * cropper's result then comes back through onActivityResult, which shows the cropped image.
+ * The pending photo path and the cropped image are kept in the saved instance state, so a
+ * rotation or a recreation while the camera is open does not lose the photo.
  */
 package com.tornevo.core.activity;
 
@@ -34,6 +36,11 @@
     public ActivityResultLauncher<Uri> takePicture;
     public String takePhotoPath;
     private ImageView profileImage;
+    // --- instance state: survives rotation and recreation while the camera is in front ---
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_CROPPED_PHOTO_URI = "cropped_photo_uri";
+    /** The last successfully cropped image, or null if none has been cropped yet. */
+    private Uri croppedPhotoUri;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -46,6 +53,15 @@
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), (ActivityResultCallback) new ImagePickerResultCallback(this, 1));
         profileImage = findViewById(R.id.photo);
         findViewById(R.id.take_photo).setOnClickListener(v -> takePhoto());
+        if (savedInstanceState != null) {
+            // The camera may still be writing into the file chosen before recreation; the callback
+            // needs its path when the TakePicture result arrives.
+            takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+            croppedPhotoUri = savedInstanceState.getParcelable(KEY_CROPPED_PHOTO_URI);
+            if (croppedPhotoUri != null) {
+                profileImage.setImageURI(croppedPhotoUri);
+            }
+        }
     }
 
     private void takePhoto() {
@@ -69,7 +85,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop changes the image; a cancelled crop keeps the previous one.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            profileImage.setImageURI(CropImage.getActivityResult(data).getUri());
+            croppedPhotoUri = CropImage.getActivityResult(data).getUri();
+            profileImage.setImageURI(croppedPhotoUri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are restored in onCreate; a null simply means no photo is pending or cropped.
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putParcelable(KEY_CROPPED_PHOTO_URI, croppedPhotoUri);
+    }
 }
